Tapping anywhere on the container of the data-select screen always navigates up. There is no way to keep the list on screen while turning that off, for example when the screen is shown somewhere a stray tap around the list should not close it. I want an option on the binding to switch the tap-to-go-back behaviour off and on again at runtime. It must stay on by default so that existing screens behave exactly as they do now. While it is off, taps on the container should do nothing.

Today the container's click is wired once, in executeBindings, when the dirty flags contain 0x8. That bit is only set by invalidateAll, which the constructor calls. The listener is the final mCallback3, a BindingClickListener with id 1. Its tap ends in _internalCallbackOnClick, which checks only that the fragmentHandler is non-null and then calls navigateUp on the fragment's NavController. There is no switch anywhere in that chain. The only way to stop a tap from leaving the screen is to leave fragmentHandler null. That also throws away the handler, and it is not a real option.

The need follows from how the binding is built. The click is unconditional, and the generated-style variables (ids 6, 5 and 2) are tied to the layout's variable ids, so I do not want to invent a new variable id for this. Instead I plan a plain public setter on the binding, with a matching getter. It follows the same pattern setVariable uses. It stores the value in a field, sets a dirty bit under the lock and calls super.requestRebind(). The new bit is 0x10, because 0x1, 0x4 and 0x8 are already taken. The field starts as true, so nothing changes unless a caller turns it off.

I considered rebinding the listener itself, passing null to bindClickWithDebouncing when disabled. I do not know how that adapter treats a null listener, and mCallback3 is final and meant to be wired once. Toggling the container's clickable state is simpler and uses only View API. executeBindings gets a new block under the mask 0x18. It covers a full invalidate and a change of the option, and it calls this.container.setClickable with the current value. The block sits after the 0x8 block on purpose. On the first bind, setting a click listener probably marks the view clickable, so the clickable call has to come afterwards to win.

Clickable state alone does not cover a programmatic performClick, so _internalCallbackOnClick also returns early while the option is off. It does so before it reads the fragment, so a disabled binding never reaches Objects.requireNonNull or findNavController. I move the null-handler assignment above that early return only in the comment's wording. The existing null check stays as it is.

Comments have to stay true. The invalidateAll comment says both masks in executeBindings (0x9 and 0x8) contain 0x8. With a third mask of 0x18 that is no longer a list of two, so it should say all masks contain it. The file's header comment describes the dirty bits and the click path, and it should mention the new option and its bit. The mask 0x9 does not include 0x10, so changing the option never re-applies the adapter or decoration. That is right, because neither depends on it.

Example one is the default path. On construction the flags are 0x8. The 0x9 block runs, the listener is wired, and the new 0x18 block calls setClickable(true). That is probably a no-op after the listener was set. A tap then calls navigateUp exactly as today.

Example two is a binding that calls setNavigateUpOnContainerClick(false) after its first bind. The flags become 0x10. The 0x9 test gives 0 and the 0x8 test gives 0, but the 0x18 test gives 0x10, so only setClickable(false) runs. A touch on the container no longer produces a click. If something calls performClick anyway, the callback sees the option off and returns without navigating. Under the present code such a call reaches the callback like a tap, and navigates up whenever a handler is set. Calling the setter with true again sets 0x10 and makes the container clickable. The listener was never removed, so taps work again without a full invalidate.

hasPendingBindings needs no change because it tests mDirtyFlags against zero, and 0x10 counts. A test should pin down three things. The default binding navigates up on a container click. After the option is turned off, the container reports not clickable and performClick does not navigate. Turning it back on restores both without touching the recycler's adapter.

@@ -4,7 +4,9 @@
  * handler) and requests a rebind. executeBindings applies the adapter and decoration when the view
  * model changes and wires the container click on a full invalidate (0x8). The tap reaches
  * _internalCallbackOnClick through one BindingClickListener, which takes the handler's fragment
- * and calls navigateUp on its NavController.
+ * and calls navigateUp on its NavController. setNavigateUpOnContainerClick switches that tap off
+ * and on (0x10); the container's clickable state follows it and the callback ignores taps while
+ * it is off.
  */
 package com.melnoro.work.overtime.record.databinding;
 
@@ -64,11 +66,26 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone is enough because both masks in executeBindings (0x9 and 0x8) contain
-                // it.
+                // 0x8 alone is enough because all masks in executeBindings (0x9, 0x8 and 0x18)
+                // contain it.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    // whether a tap on the container navigates up; on by default
+    private boolean mNavigateUpOnContainerClick = true;
+
+    public void setNavigateUpOnContainerClick(boolean navigateUp) {
+        this.mNavigateUpOnContainerClick = navigateUp;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNavigateUpOnContainerClick() {
+        return mNavigateUpOnContainerClick;
     }
 
     @Override
@@ -149,6 +166,11 @@
             // The listener is final, so it is wired only on a full invalidate.
             ViewBindingAdapters.bindClickWithDebouncing(this.container, mCallback3);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Applied after the listener so that a disabled tap also undoes the clickable state
+            // the listener sets.
+            this.container.setClickable(this.mNavigateUpOnContainerClick);
+        }
         if ((dirtyFlags & 0x9L) != 0) {
             RecyclerBindingAdapters.bindAdapter(this.recyclerView, viewModelAdapter, new LinearLayoutManagerFactory(), null, null, null, null, null, viewModelItemDecoration, null, null, null, null, null, null, null, null,
                     null);
@@ -165,7 +187,10 @@
 
 
         // Only one listener (id 1) exists, so sourceId is not checked. A null handler ignores the
-        // tap.
+        // tap, and so does a binding whose container tap has been switched off.
+        if (!mNavigateUpOnContainerClick) {
+            return;
+        }
         fragmentHandlerJavaLangObjectNull = (fragmentHandler) != (null);
         if (fragmentHandlerJavaLangObjectNull) {
 
